The full-screen ad page only looks for a native ad at the moment its view is created. If the ad finishes loading a little later, the user gets a page with an empty headline and no CTA button, and it stays that way however long they remain on it or come back to it. Make the page pick up an ad that arrives late: when the user opens or returns to the page, and for about ten seconds while they are on it. A page that already shows its ad must not be rebuilt, and nothing should keep running once the page is left.

The page builds its ad view once per view creation: `onViewCreated` ends with a call to `populateHomeNativeAd()`, and that is the only moment this fragment looks at `FullScreenAD.nativeAd`. The comment at the top of the file admits the consequence. The ad must already be loaded by then, and otherwise the view is still added with an empty headline and the CTA hidden.

That is a weak assumption for this screen. The onboarding code creates `FullScreenNativeADFragment` as one of its pages, and a pager probably creates a page's view before the user swipes to it. The view can therefore exist well before the ad request completes. An ad that arrives in that gap is sitting in `FullScreenAD` while the user looks at a blank page.

`populateHomeNativeAd()` can already be run more than once, because it puts the finished view into `nativeAdContainer` and is written to leave a single ad view there. So I don't need a second way of filling the page. What is missing is a decision about when to run it again, and a record of whether the current view was built with an ad.

The natural moment for the first new look is `onResume`, since that is when the user arrives at the page or returns to it. It does not cover an ad that lands while the page is already in front, so I also want a repeated check for a while after resuming. A listener on `FullScreenAD` would be more direct, but that object belongs to other code, and as far as this fragment is concerned it is just a field to read. Asking whoever loads the ad to call into the fragment would leave the page blank until every loader cooperated. A short check on the main thread keeps the whole behaviour here, and it also keeps view work on the main thread if the load callback happens to run on another one.

The check must end. A failed request leaves `nativeAd` null, and a page that polls for as long as it is open does so for nothing. I'll allow 20 delayed checks, 500 ms apart, after the immediate one on resume, which gives ten seconds in total. Each resume starts a fresh allowance, so a user who leaves and comes back gets another chance. `onPause` removes the pending callback from the root view. It runs before `onDestroyView`, so `binding` is still valid there, and the runnable never reaches `binding` after the view is gone.

The record of whether an ad was present needs care. I set `hasAdContent` at the very start of `populateHomeNativeAd()`, before the headline is read. If the ad appears halfway through a build, the headline could be empty even though the ad exists by the end. Because the flag was taken first, it is false in that case, and the next check builds the page again in full. Setting it at the end would mark such a half-filled page as complete. Since every build sets the flag, a recreated view starts with the right value and `onDestroyView` needs no reset for it.

Take an ad that arrives 1.2 seconds after the page is resumed. Today the build in `onViewCreated` finds null and the page stays empty until its view is recreated. With the check, the looks at 0, 0.5 and 1.0 seconds find null, the one at 1.5 seconds finds the ad, and `populateHomeNativeAd()` runs again with it. No further check is posted after that.

Now take an ad that is loaded before `onViewCreated`. The flag is true after the first build, so the runnable started from `onResume` returns at once and the view is left alone. That matters because replacing a registered ad view on every return would be wasteful and could disturb an ad the user is already looking at. I also leave a shown ad in place if `FullScreenAD.nativeAd` later holds a different one, as the aim is to fill an empty page and not to rotate ads.

The public surface stays as it is. The onboarding code assigns `fullScreenAdBackPressed` through the companion and the adapter only tests the fragment's type, and neither is affected. The two new constants in the companion are private. The header comment does have to change, because its claim that the ad must be loaded by view creation is no longer the whole story.

A test should pin down four cases: an ad present at creation gives exactly one build across several resumes; an ad set while the page is resumed appears at the next check; an ad set while the page is paused appears on resume; and with no ad the checks stop after the twentieth delayed one. It should also confirm that nothing runs after `onPause`, including when the view is destroyed straight afterwards.

@@ -2,9 +2,10 @@
  * Shows the native ad held in FullScreenAD.nativeAd as a full-screen page, with a back button that
  * runs the companion's fullScreenAdBackPressed callback. The companion fields are shared state
  * that other code can read or set. isFullScreenAdOpened turns true once the view is created and
- * false again in onDestroyView and onDestroy. The ad view is built on each onViewCreated, so the
- * ad must already be loaded into FullScreenAD by then; with no ad, the view is still added, with
- * an empty headline and the CTA hidden.
+ * false again in onDestroyView and onDestroy. The ad view is built on each onViewCreated; if no ad
+ * is loaded into FullScreenAD by then, the view is still added, with an empty headline and the CTA
+ * hidden. Such an empty page looks for the ad again each time it is resumed, and for a limited time
+ * while it stays resumed.
  */
 package com.example.newvpnkinglets.Fragments
 
@@ -30,12 +31,41 @@
          * Defaults to a no-op, so the back button does nothing until other code assigns a handler.
          */
         var fullScreenAdBackPressed :()->Unit = {}
+
+        private const val AD_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Delayed checks allowed per resume, so a failed ad load does not keep the page polling.
+         */
+        private const val MAX_AD_CHECKS = 20
     }
     private var _binding: FragmentFullScreenNativeADBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; the !! throws outside that window.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True when an ad was available as the current ad view started to be built.
+     */
+    private var hasAdContent = false
+
+    private var adChecksLeft = 0
+
+    /**
+     * Fills an empty page once the ad has loaded. Pending only while the page is resumed.
+     */
+    private val lateAdCheck = object : Runnable {
+        override fun run() {
+            if (hasAdContent) return
+            if (FullScreenAD.nativeAd != null) {
+                populateHomeNativeAd()
+            } else if (adChecksLeft > 0) {
+                adChecksLeft--
+                binding.root.postDelayed(this, AD_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +87,9 @@
     }
 
     fun populateHomeNativeAd(){
+        // Read before the views are filled, so an ad that arrives during the build counts as
+        // missing and the next check builds the page again in full.
+        hasAdContent = FullScreenAD.nativeAd != null
         // Inflated with no parent, so the layout's root must be a NativeAdView or the cast throws.
         val adsView = LayoutInflater.from(context).inflate(R.layout.native_section_full_screen ,null) as NativeAdView
         val headTv = adsView.findViewById<TextView>(R.id.ad_headline)
@@ -97,6 +130,18 @@
         binding.nativeAdContainer.addView(adsView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        adChecksLeft = MAX_AD_CHECKS
+        lateAdCheck.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause comes before onDestroyView, so the binding is still valid here.
+        binding.root.removeCallbacks(lateAdCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isFullScreenAdOpened = false
